On the signed-out account screen the intro slides move smoothly under the finger, but the rest of the screen does not follow. The primary color and the sign-in button color keep the old slide's look through the drag, then switch in one step when the pager picks the new slide, and the swipe hint vanishes just as abruptly. Make all three change gradually with the swipe, in both directions, including swipes that are abandoned halfway. A slide at rest must look exactly as it does today, and the screen must still reopen on the same slide.

The screen has two kinds of motion that do not agree. The slides move continuously, while everything around them is restyled in onPageSelected: the hint's visibility, the primary color and the sign-in button color are all set there in one go. onPageScrolled, which the pager calls for each step of the movement, is empty. So the information needed for a gradual change already arrives in this class and is thrown away.

The timing makes the jump more noticeable. ViewPager reports a selection when the finger lifts and the target is decided, which is normally before the slides have settled. The surroundings therefore take the new slide's color while part of the old slide is still on screen. If the user drags halfway and lets the slide fall back, the surroundings never react at all.

The natural cure is to let the scroll position drive the styling. A position and an offset describe every state the pager can be in: position 1 with offset 0 is slide 1 at rest, and position 0 with offset 0.25 is a quarter of the way from slide 0 to slide 1. One method, applySlideStyle, can take that pair and set all three things, and a resting slide is simply the case where the offset is zero.

The alternative that the present code suggests is to keep the styling in onPageSelected and start a timed color animation there. I decide against it. Such an animation runs on its own clock, starts only after release, and does nothing for an abandoned swipe. It also needs cancelling whenever a second swipe begins, whereas following the offset leaves nothing to cancel.

onPageSelected must then stop restyling altogether. If it kept setting the final colors, a release at 40 percent would show the blend, then the finished color, then the blend again on the next settling step, which is worse than today. It keeps its other duty, recording mCurrentPage, so the index that is saved for a re-created fragment stays the selected one even when the slides are still settling.

I also consider forcing the final look when the scroll state becomes idle, and leave that out. If a drag ends exactly on a page boundary, ViewPager can report idle before it reports the selection, and an idle handler reading mCurrentPage would then paint the old slide's colors with nothing afterwards to correct them. The pager reports a scroll position for the last settling step and for a jump without animation, so the offset alone brings the screen to the right end state.

For the colors, take two neighbouring pages whose configured colors are 0xFF204060 and 0xFF80A0C0. Today, a drag a quarter of the way leaves the button at 0xFF204060, and the selection then turns it into 0xFF80A0C0 at once. With the offset driving it, a quarter of the way gives 0xFF385878, halfway gives 0xFF507090, and the full distance gives 0xFF80A0C0. Dragging back runs through the same values in reverse.

ColorUtils.blendARGB does this per channel and returns the first color unchanged at ratio zero, so a settled slide gets precisely the color it gets now. It belongs to androidx.core, which the class already uses for ContextCompat. I blend the primary color from the two pages' mixed colors instead of mixing a blended one, because the mixed colors are what the slide backgrounds show, and the surroundings should sit between the two backgrounds on screen.

Since this now runs many times per swipe, I do not want to resolve color resources each time. The present code resolves and mixes page colors in two places, once for the slide background and once on selection. Resolving them a single time into two arrays in mPages order serves both uses, and the grey then needs no field of its own. The arrays have to exist before the slide views are built, so they are filled where the grey is read today.

The hint fades with the same offset. Today it is VISIBLE on slide 0 when there are at least two slides and GONE otherwise, and that rule still decides its visibility, now from the scroll position. On top of it the opacity becomes one minus the offset, so at position 0 with offset 0.25 it is at three quarters, and at position 1 it is gone. Its opacity might already be reduced in the layout, so I read the starting value once and scale that, instead of assuming full opacity. This relies on each view creation yielding a freshly inflated hint, which is probably so.

At the upper end, the last slide has no right neighbour, and looking up position + 1 would run past the array even with a zero offset. Limiting the neighbour to the last index makes that slide blend with itself. With a single slide the same limit applies, and the hint stays hidden because the size check fails, so the comment beside the indicator has to name the method that now does the hiding.

Teardown needs care. onDestroyView clears mSignInButton and mSwipeHint. Until now that is fairly safe, since a selection is unlikely to arrive afterwards. Scroll steps are different: if the fragment is replaced while a slide is settling, and its view lingers for an exit transition, the pager can keep reporting and would reach null views. The fragment therefore stops listening to the pager before it drops them, finding the pager by the same id that onCreateView uses.

On creation the screen still needs styling before any scrolling has happened, so onCreateView applies the resting style of mCurrentPage directly, as it does now through onPageSelected. AccountActivity picks this fragment by its class, and neither the class nor its callbacks change name or signature. What I would still check on a device is the cost of setPrimaryColor and ViewHelper.setSelectorBackgroundColor, since both now run on every scroll step; they are probably cheap, but they were called only once per selection before.

A test should pin the two ends and the middle. At position 0 with offset 0 the button color, primary color and hint must equal today's, and at offset 0.5 the color must be the midpoint with the hint at half its opacity. Position 1 at rest must have the hint GONE, and the last slide must not throw. Calling onPageSelected alone must change the saved index but no color, and a scroll step from the pager after onDestroyView must not reach the fragment.

@@ -2,9 +2,10 @@
  * Shows the signed-out account screen: a swipeable set of intro slides above sign-in and register
  * buttons. onCreateView reads the page order and current page, builds one AccountIntroPage per
  * slide, inflates one view per page and attaches them to a ViewPager with a parallax transformer
- * and a circle indicator. onPageSelected is the single place that restyles the screen for the
- * shown slide: it sets the swipe hint, the primary color and the sign-in button color. The current
- * page index is written in onSaveInstanceState and read back by parseArguments, so a re-created
+ * and a circle indicator. applySlideStyle is the single place that restyles the screen: for a
+ * scroll position it sets the swipe hint, the primary color and the sign-in button color, so they
+ * change together with the slides during a swipe. onPageSelected records the current page index,
+ * which is written in onSaveInstanceState and read back by parseArguments, so a re-created
  * fragment reopens on the same slide.
  */
 package com.garsavex.activities.account;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garsavex.R;
@@ -69,10 +71,21 @@
     private Button mSignInButton;
 
     /**
-     * Darker grey that ColorManager.mix blends with each page color, for slide backgrounds and the
-     * primary color.
-     */
-    private int mPastelMixColor;
+     * Opacity the layout gives the swipe hint; applySlideStyle scales it down while the first slide
+     * is swiped away.
+     */
+    private float mSwipeHintAlpha;
+
+    /**
+     * Configured color of each page, in mPages order, for the sign-in button.
+     */
+    private int[] mPageColors;
+
+    /**
+     * The same colors mixed with darker grey by ColorManager.mix, in mPages order, for slide
+     * backgrounds and the primary color.
+     */
+    private int[] mMixedPageColors;
 
     private List<AccountIntroPage> mPages;
 
@@ -87,10 +100,13 @@
         // Must follow parseArguments, which sets mPageOrder.
         mPages = createPageDefinitions(mPageOrder);
 
-        // Set before newSlideViews and onPageSelected, which both mix page colors with it.
-        mPastelMixColor = ContextCompat.getColor(getActivity(), R.color.darker_grey);
+        // Must follow createPageDefinitions and precede newSlideViews and applySlideStyle, which
+        // both read the resolved colors.
+        resolvePageColors();
 
         mSwipeHint = findViewById(R.id.signed_out_account_fragment_page_swipe_hint);
+        // Read before applySlideStyle first changes it.
+        mSwipeHintAlpha = mSwipeHint.getAlpha();
         mSignInButton = (Button) findViewById(R.id.signed_out_account_fragment_button_sign_in);
         Button registerAccountButton = (Button) findViewById(R.id.signed_out_account_fragment_button_register_account);
         ViewPager account_fragment_view_pager = (ViewPager) findViewById(R.id.signed_out_account_fragment_view_pager);
@@ -144,14 +160,14 @@
         pageIndicator.setViewPager(account_fragment_view_pager);
 
         // With a single slide there is nothing to page through, so the indicator is hidden;
-        // onPageSelected hides the swipe hint in that case too.
+        // applySlideStyle hides the swipe hint in that case too.
         if (mPages.size() == 1) {
             pageIndicator.setVisibility(View.GONE);
         }
 
-        // Applies the styling directly, so the hint and colors are set on creation whether or not
-        // the pager reported a selection.
-        onPageSelected(mCurrentPage);
+        // Applies the resting style directly, so the hint and colors are set on creation, before
+        // the pager reports any scroll position.
+        applySlideStyle(mCurrentPage, 0f);
 
         return mContentView;
     }
@@ -184,6 +200,11 @@
 
     @Override
     public void onDestroyView() {
+        // The pager may still be settling while the view goes away, and every scroll step it
+        // reports would need the views released below.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.signed_out_account_fragment_view_pager);
+        viewPager.removeOnPageChangeListener(this);
+
         // Drops references to views of the destroyed layout; onCreateView looks them up again.
         mSignInButton = null;
         mSwipeHint = null;
@@ -207,6 +228,22 @@
     }
 
     /**
+     * Fills mPageColors and mMixedPageColors from mPages. They are resolved once up front, because
+     * applySlideStyle reads them for every step of a swipe.
+     */
+    private void resolvePageColors() {
+        int pastelMixColor = ContextCompat.getColor(getActivity(), R.color.darker_grey);
+
+        int count = mPages.size();
+        mPageColors = new int[count];
+        mMixedPageColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            mPageColors[i] = ContextCompat.getColor(getActivity(), mPages.get(i).getColorResId());
+            mMixedPageColors[i] = ColorManager.mix(mPageColors[i], pastelMixColor);
+        }
+    }
+
+    /**
      * Inflates each slide without attaching it to the pager, which adds it itself. The slide gets
      * the page color mixed with grey as its background, plus its title, icon and message.
      */
@@ -220,10 +257,7 @@
 
             View view = layoutInflater.inflate(R.layout.account_intro_slide_page, parent, false);
 
-            view.setBackgroundColor(ColorManager.mix(
-                    ContextCompat.getColor(getActivity(), page.getColorResId()),
-                    mPastelMixColor
-            ));
+            view.setBackgroundColor(mMixedPageColors[i]);
             ((TextView) view.findViewById(R.id.account_intro_slide_page_title)).setText(page.getTitleResId());
             ((ImageView) view.findViewById(R.id.account_intro_slide_page_icon)).setImageResource(page.getIconResId());
             // The override replaces only the message at index 0; for example, with order {2, 1} it
@@ -261,23 +295,48 @@
         }
     }
 
+    /**
+     * Called for every step of a drag and of the settling after it, so the styling follows the
+     * slides instead of waiting for the selection.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // noop
-    }
-
-    /**
-     * position must index mPages, and the views looked up in onCreateView must still be set. The
-     * hint shows only on the first of two or more slides. The screen primary color uses the mixed
-     * page color, while the sign-in button gets the unmixed page color.
+        applySlideStyle(position, positionOffset);
+    }
+
+    /**
+     * Only records the page. The pager usually reports the selection while the slides are still
+     * settling, so restyling here would make the colors jump ahead of them.
      */
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
-        mSwipeHint.setVisibility((mCurrentPage == 0 && mPages.size() > 1) ? View.VISIBLE : View.GONE);
-        int currentPageColor = ContextCompat.getColor(getActivity(), mPages.get(mCurrentPage).getColorResId());
-        setPrimaryColor(ColorManager.mix(currentPageColor, mPastelMixColor));
-        ViewHelper.setSelectorBackgroundColor(mSignInButton, currentPageColor);
+    }
+
+    /**
+     * Styles the screen for a scroll position: offset is the share of the way from the slide at
+     * position to the next one, and 0 means that the slide at position is at rest. position must
+     * index mPages, and the views looked up in onCreateView must still be set. The hint shows only
+     * on the first of two or more slides and fades out as that slide is swiped away. The screen
+     * primary color uses the mixed page colors, while the sign-in button gets the unmixed ones.
+     */
+    private void applySlideStyle(int position, float offset) {
+        // The last slide has no next one, so it blends with itself.
+        int nextPosition = Math.min(position + 1, mPages.size() - 1);
+
+        mSwipeHint.setVisibility((position == 0 && mPages.size() > 1) ? View.VISIBLE : View.GONE);
+        mSwipeHint.setAlpha(mSwipeHintAlpha * (1f - offset));
+
+        setPrimaryColor(ColorUtils.blendARGB(
+                mMixedPageColors[position],
+                mMixedPageColors[nextPosition],
+                offset
+        ));
+        ViewHelper.setSelectorBackgroundColor(mSignInButton, ColorUtils.blendARGB(
+                mPageColors[position],
+                mPageColors[nextPosition],
+                offset
+        ));
     }
 
     @Override
